The software blur only softens colour. The alpha of every pixel is carried over from the source, so a logo or cut-out with transparent areas keeps a razor-sharp outline, and its rim turns dark because the colour of invisible pixels is averaged in as if it could be seen. Images with transparency should blur as a whole: the outline should fade out softly, and fully transparent pixels should add no colour to their neighbours. Fully opaque images, which are the ordinary case, must come out exactly as they do now and must not need extra pixel buffers.

The column pass writes each result as the alpha byte already in pix combined with three looked-up colour values. That alpha byte is whatever getPixels delivered, so transparency never goes through the window at all. For a photograph this is harmless, because every alpha is 255 and a weighted mean of 255 is 255. For anything with transparent areas the shape stays exactly as sharp as it was while the colour inside it is smeared.

There is a second, less obvious fault. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as zero in every channel. The averaging treats that zero as real black with full weight. Visible pixels near an edge therefore lose brightness, while the colour that should spill outwards lands on pixels whose alpha is still zero, where nobody sees it.

A small case shows both. Take an image four wide and one high, with two opaque red pixels followed by two transparent ones, and radius 1. The weights are 1, 2, 1 and the total is 4. Red after the row pass is 255, 191, 63, 0, and the column pass leaves it alone because there is only one row. Today the output is 0xffff0000, 0xffbf0000, 0x003f0000 and 0x00000000: the second pixel is a solid darker red, and the third carries colour but is invisible.

The wanted output for that input is red at falling opacity. Alpha should follow the same curve, 255, 191, 63, 0, and the hue should stay pure. That means 0xffff0000, 0xbfff0000, 0x3fff0000 and 0x00000000. The usual way to get there is to scale each colour by its alpha before averaging, average alpha with the same weights, and divide the colour by the blurred alpha afterwards. A transparent pixel then contributes nothing to colour and pulls alpha down, which is what it should do.

The direct route would be a fourth channel beside red, green and blue in both passes: a fourth array next to ra, ga and ba, a fourth stack entry, and three more running sums. I decide against it because every opaque image would pay for it, in memory and in work per pixel, to compute a plane that is always 255. Opaque input is probably most of what this code sees, so the cost should fall only on images that need it.

So I treat alpha as a separate plane. Right after getPixels, splitAlpha checks whether all pixels are opaque by combining their alpha bits with a bitwise and. If the result is still 0xff000000 it returns null, pix is untouched, and the blurring and merging of alpha are both skipped. The only added cost for an opaque image is one scan of the array. Otherwise it copies alpha out and scales the colours in pix in place, so the existing colour passes run on scaled values without knowing about it.

The alpha plane needs the same window as the colours, including the edge handling and the truncating division. I write it as blurLine, which works on one line described by a start, a step and a count, so rows and columns share the code: step 1 for rows, step w for columns. It uses the dv table that already exists, because an alpha sum has the same ceiling of 255 times the weight total. That is why the call sits just after the table is filled.

It would be tempting to push red, green and blue through blurLine as well and drop the two long passes. That would mean unpacking three more planes and walking the image once per channel, and it would put the opaque result at risk for no visible gain. I leave those passes alone, and only the comments about the alpha bytes change there, since the source alpha stops being the final value for a translucent image.

Matching weights and rounding matter for more than looks. Scaling uses (value * a + 127) / 255, which never exceeds a for a value up to 255. If every scaled colour is at most its alpha, and both go through the same weights and the same non-decreasing table, the blurred colour is also at most the blurred alpha. Dividing back with (value * 255 + a / 2) / a then stays within 255, so no clamp is needed and no channel can spill into the next one when packed.

Where the blurred alpha is zero there is nothing to divide by. Those pixels become plain zero, fully transparent with no colour. That also covers the far side of a cut-out, beyond the reach of the window, and an image that is transparent throughout. Previously such a pixel could keep colour under a zero alpha, so the raw value can differ even though it looks the same.

A uniformly translucent image is worth working through, since blurring it ought to change nothing. With every pixel at 0x80ff0000, alpha is 128 and the red scales to 128. Both averages stay at 128, and the division gives 255 again, so the result is 0x80ff0000, which is also today's answer. At very low alpha the 8-bit scaling does lose detail: a channel of 100 at alpha 3 becomes 1 and comes back as 85. At three parts in 255 of opacity that is not visible, and premultiplied bitmap storage has the same limit, so I accept it rather than carry wider intermediates.

The edges behave as before. A line of length one repeats its only sample across the whole window and keeps its value. A radius larger than the line clamps on both sides, because the initial fill and the entering sample are both bounded by the last index. A radius below 1 still returns the scaled copy unblurred, and the documentation of the method keeps saying so alongside the new sentence about transparency.

For callers the signature does not move. The blur transformation passes its source, a radius and a scale and takes back a bitmap, and that continues to work. What it notices is limited to images with at least one pixel that is not opaque: their outline softens, their rim keeps its colour, and their alpha values change. Such images also need two more int arrays of the pixel count while the blur runs, the alpha plane and the scratch buffer for its row pass.

Tests should pin the four-pixel red case with its exact values, and the same shape turned upright so that the column step is exercised. An opaque image with red 255, 255, 0, 0 should still give 255, 191, 63, 0 at full alpha. I would add the uniform 0x80ff0000 image, an entirely transparent one, and a radius larger than both sides. Comparisons on mid-range alpha may need a tolerance of a step or two, since the bitmap itself can round when it stores premultiplied pixels.

@@ -5,6 +5,8 @@
  * window plus running sums for the whole weighted window, its incoming half and its outgoing half,
  * so moving one pixel takes a fixed number of updates whatever the radius. Pixels past the edges
  * repeat the nearest edge pixel, and division by the weight total comes from a lookup table.
+ * When the image is not fully opaque, colours are scaled by alpha before the passes, alpha is
+ * blurred as a plane of its own with the same window, and the two are joined again at the end.
  */
 package com.dralanor.coffeeshop.blur;
 
@@ -16,7 +18,8 @@
 public class FallbackBlur {
     /**
      * StackBlur with radius in pixels and the same scale meaning as BlurUtils. With a radius below
-     * 1 the scaled copy comes back unblurred.
+     * 1 the scaled copy comes back unblurred. Transparency is blurred along with colour, and fully
+     * transparent pixels add no colour to their neighbours.
      */
     public static Bitmap transformBlurImage(Bitmap bitmap, int radius, float scale) {
         Bitmap canvas;
@@ -44,6 +47,10 @@
         final int[] pix = new int[w * h];
         canvas.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // Null when every pixel is opaque; the alpha steps below are skipped then. Otherwise the
+        // colours in pix are scaled by alpha from here until mergeAlpha.
+        final int[] alpha = splitAlpha(pix);
+
         final int wm = w - 1;
         final int hm = h - 1;
         final int wh = w * h;
@@ -54,7 +61,7 @@
         int rsum, gsum, bsum, rinsum, ginsum, binsum, routsum, goutsum, boutsum;
 
         // Row-blurred channels land here; the column pass reads them and writes into pix, whose
-        // alpha bytes remain from the source.
+        // alpha bytes remain from the source until mergeAlpha replaces them.
         final int[] ra = new int[wh];
         final int[] ga = new int[wh];
         final int[] ba = new int[wh];
@@ -74,6 +81,11 @@
         // divsum; radius 2 gives 2304 entries and dv[2295] = 255.
         for (i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
+        }
+
+        // An alpha sum has the same upper bound as a colour sum, so the table serves both.
+        if (alpha != null) {
+            blurAlpha(alpha, w, h, radius, dv);
         }
 
         // Circular stack of the div samples in the window, one RGB triple per slot.
@@ -213,7 +225,7 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Preserve alpha channel.
+                // Keeps the source alpha, which is the final value only for an opaque image.
                 pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 rsum -= routsum;
@@ -260,9 +272,123 @@
             }
         }
 
+        if (alpha != null) {
+            mergeAlpha(pix, alpha);
+        }
+
         // The blurred pixels go into canvas, the bitmap that is returned.
         canvas.setPixels(pix, 0, w, 0, 0, w, h);
 
         return canvas;
     }
+
+    /**
+     * Returns the alpha values of pix and scales its colours by them, or returns null and leaves
+     * pix alone when every pixel is opaque.
+     */
+    private static int[] splitAlpha(int[] pix) {
+        // Only alpha bits that are set in every pixel survive.
+        int common = 0xff000000;
+        for (int p : pix) {
+            common &= p;
+        }
+        if (common == 0xff000000) {
+            return null;
+        }
+
+        final int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            final int p = pix[i];
+            final int a = p >>> 24;
+            alpha[i] = a;
+            pix[i] = (p & 0xff000000)
+                    | (scaleByAlpha((p & 0xff0000) >> 16, a) << 16)
+                    | (scaleByAlpha((p & 0x00ff00) >> 8, a) << 8)
+                    | scaleByAlpha(p & 0x0000ff, a);
+        }
+        return alpha;
+    }
+
+    /**
+     * Puts the blurred alpha into pix and undoes the scaling of its colours.
+     */
+    private static void mergeAlpha(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            final int a = alpha[i];
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            final int p = pix[i];
+            pix[i] = (a << 24)
+                    | (unscaleByAlpha((p & 0xff0000) >> 16, a) << 16)
+                    | (unscaleByAlpha((p & 0x00ff00) >> 8, a) << 8)
+                    | unscaleByAlpha(p & 0x0000ff, a);
+        }
+    }
+
+    // Rounds to nearest; the result never exceeds a.
+    private static int scaleByAlpha(int value, int a) {
+        return (value * a + 127) / 255;
+    }
+
+    // Colour and alpha share weights and rounding, so value is at most a and the result at most
+    // 255.
+    private static int unscaleByAlpha(int value, int a) {
+        return (value * 255 + a / 2) / a;
+    }
+
+    /**
+     * Blurs the alpha plane in place, along the rows first and then down the columns.
+     */
+    private static void blurAlpha(int[] alpha, int w, int h, int radius, int[] dv) {
+        final int[] rows = new int[alpha.length];
+        final int[] stack = new int[radius + radius + 1];
+
+        for (int y = 0; y < h; y++) {
+            blurLine(alpha, rows, y * w, 1, w, radius, stack, dv);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, alpha, x, w, h, radius, stack, dv);
+        }
+    }
+
+    /**
+     * Runs the sliding window over count samples of src, beginning at start and step entries
+     * apart, and writes the results to the same positions of dst.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int count,
+                                 int radius, int[] stack, int[] dv) {
+        final int div = stack.length;
+        final int last = count - 1;
+        int sum = 0, insum = 0, outsum = 0;
+
+        for (int k = -radius; k <= radius; k++) {
+            final int value = src[start + Math.min(last, Math.max(k, 0)) * step];
+            stack[k + radius] = value;
+            sum += value * (radius + 1 - Math.abs(k));
+            if (k > 0) {
+                insum += value;
+            } else {
+                outsum += value;
+            }
+        }
+
+        int stackpointer = radius;
+        for (int i = 0; i < count; i++) {
+            dst[start + i * step] = dv[sum];
+            sum -= outsum;
+
+            // The leftmost sample makes room for the entering one.
+            final int stackStart = (stackpointer - radius + div) % div;
+            outsum -= stack[stackStart];
+            stack[stackStart] = src[start + Math.min(i + radius + 1, last) * step];
+            insum += stack[stackStart];
+            sum += insum;
+
+            stackpointer = (stackpointer + 1) % div;
+            outsum += stack[stackpointer];
+            insum -= stack[stackpointer];
+        }
+    }
 }
